Patch downloads are not coordinated. Every call to updatePatch that sees a mismatch starts a new request, even while the same patch is still being fetched. The previous request is never cancelled and can no longer be reached by cancelDownload. Whichever request finishes last decides what is stored as the local patch info, so an older patch can overwrite a newer one. cancelDownload also leaves isDownloading reporting true.

At most one patch download should be in flight at a time:
- A request for the patch already being fetched should be ignored.
- A newer patch should replace the running download.
- Callbacks from a replaced or cancelled download should change nothing.

Today updatePatch compares the server PatchBean with the stored "pathInfo" copy. When they differ it sets downloading to true and calls downloadPatch. downloadPatch builds a request whose success callback registers the file with the patch manager, writes the bean into "pathInfo" and deletes the file. Its failure callback only logs. Both callbacks begin by clearing downloading. The request is then handed to a freshly created downloader that replaces the field, and the existing comment says so: cancelDownload reaches only the latest request.

Nothing reads downloading before a download starts. Suppose the stored patch_v is "1", the server says "2", and app_v matches the app's version name. Two updatePatch calls close together then produce two requests for the same patch_name. Both write to the same patchPath. Both success callbacks call addPatch, store the bean and try to delete the file. The first request's downloader is simply dropped from the field.

The first callback to fire also clears downloading while the second request is still running, so isDownloading lies. cancelDownload calls downloader.a() only on the newest downloader and never touches the flag. After a cancel, isDownloading keeps returning true until a callback happens to arrive, and with a cancelled request that may be never.

The worse case is a superseded request. Say "2" is in flight and the server moves to "3". A second request starts while the first carries on. If "3" finishes first and "2" finishes later, the "2" callback stores the "2" bean. The next updatePatch then sees a mismatch against the server's "3" and downloads again. The "2" patch has also been registered on top of "3". The callbacks close over their own bean and patchPath and act on them without asking whether they are still the download that matters.

The core of the fix is a generation number kept next to downloading. Every started download takes a new value. Every callback carries the value it was created with. A helper, finishDownload, clears downloading only when that value is still current, and reports whether it was. The success and failure callbacks call it first. When it says the callback is stale, the success path logs and skips addPatch, the preference write and the normal delete. The failure path logs and returns without the "onDownloadFailed" error.

cancelDownload also bumps the generation, so late callbacks of a cancelled request are ignored in the same way. It now sets downloading to false. That is a visible change for callers of isDownloading, and it is the intended one.

I considered just checking the downloading flag at the top of updatePatch and returning when it is set. That is too blunt. A download of "2" would block the switch to "3" until it finished or failed, and a request that never calls back would block updates for the life of the process.

Instead I remember the bean being fetched. updatePatch skips only when downloading is set and the in-flight bean has the same app_v and patch_v as the server's, compared with TextUtils.equals so a missing field does not throw. Any other mismatch goes through downloadPatch. Its new beginDownload step calls downloader.a() on the running request, the same call cancelDownload already uses and so probably a cancel. It then takes a new generation and records the bean and patchPath.

Threading needs care because the callbacks probably arrive on a downloader thread, while updatePatch runs on whatever thread the caller uses. A private lock object guards downloader, the generation and the active bean and path, and downloading becomes volatile so the unsynchronized isDownloading still sees current values.

updatePatch holds the lock across the duplicate check and the downloadPatch call, so two callers cannot both pass the check. The lock is reentrant, so beginDownload and the final start block inside downloadPatch still work when called from there. If the downloader happens to invoke callbacks synchronously, they run on the same thread and re-enter the lock.

downloadPatch stays public and still starts a download when called directly, as callers expect today. It now also marks downloading itself, where before only updatePatch did. Between beginDownload and the final block that creates the downloader, another downloadPatch or a cancelDownload may run and bump the generation. The final block therefore checks the generation again and does not start a request that is already stale. I replace the comment about cancelDownload reaching only the latest request, because replacing the downloader now cancels the previous one first.

A stale success may leave a file behind when its patch_name differs from the current one. discardStaleFile deletes it, but only when its path differs from the active patchPath and only while holding the lock. Otherwise it could delete the file a newer request for the same name is writing. The class comment's sentence about when downloading is set and cleared also becomes false, so it is rewritten to describe the single active download.

Some things stay as they are. The progress callback still just logs. The version gate at the top of updatePatch still returns early without touching downloading, which keeps its comment true. The URL building, the request headers, the patchPath concatenation without a separator and the JSON stored under "pathInfo" are unchanged, so saved data and the server protocol are untouched.

Back to the examples with the new code. With stored "1" and server "2", the first updatePatch starts generation 1 and records the "2" bean. A second call with "2" while it runs finds downloading set and the same app_v and patch_v, logs "already downloading" and returns, so only one request exists. If the server then reports "3", beginDownload cancels the generation 1 request and starts generation 2. A late success from the "2" request fails the generation check. It neither registers nor stores "2", and "pathInfo" ends up holding "3" once generation 2 succeeds.

A test should pin down several cases:
- Repeated updatePatch calls with an identical bean create one request.
- A newer patch_v cancels the running request and starts another.
- A success or failure callback from a superseded generation leaves "pathInfo", addPatch and isDownloading alone.
- cancelDownload makes isDownloading false and makes a later callback a no-op.
- A stale file whose path equals the active one is not deleted.

@@ -3,8 +3,10 @@
  * the server PatchBean with the copy saved as JSON under "pathInfo" in the "hotFix" preferences
  * and calls downloadPatch when they differ. downloadPatch's one-argument callback registers the
  * saved file with the application's patch manager, stores the new bean and deletes the file. Both
- * methods create preferences lazily; downloading is set just before a download starts and cleared
- * by the first two callbacks.
+ * methods create preferences lazily. Only one download is active at a time: downloading is set
+ * when a download starts and cleared by its success or failure callback or by cancelDownload;
+ * starting another download cancels the previous request, updatePatch skips a patch that is
+ * already being fetched, and callbacks of a superseded or cancelled request are ignored.
  */
 package com.miderel.patch;
 
@@ -29,7 +31,14 @@
 
     private PatchPreferences preferences;
     private i_2 downloader;
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
+    // Guards downloader, downloading and the active* fields below.
+    private final Object lock = new Object();
+    // Incremented for every started or cancelled download; callbacks carry the value they were
+    // created with and are ignored once it no longer matches.
+    private int activeGeneration = 0;
+    private PatchBean activeBean;
+    private String activePatchPath;
 
     private static class PatchUpdaterHolder {
         public static final PatchUpdater INSTANCE = new PatchUpdater();
@@ -50,6 +59,7 @@
         // patchPath joins the files directory and patch_name as they are, with no separator
         // inserted between them.
         Uri destinationUri = Uri.parse(patchPath);
+        final int generation = beginDownload(bean, patchPath);
         c_2 request = new c_2(uri)
                 .a("Auth-Token", "YourTokenApiKey") // 添加请求头
                 .a(new a_2())
@@ -58,7 +68,11 @@
                 .a(new e_2() {
                     @Override
                     public void a(int downloadId) {
-                        downloading = false;
+                        if (!finishDownload(generation)) {
+                            Log.d("AndFix", "stale download of " + patchPath + " ignored");
+                            discardStaleFile(patchPath);
+                            return;
+                        }
                         try {
                             String url = patchPath;
                             // The patch is registered before the bean is stored, so if addPatch
@@ -86,7 +100,10 @@
 
                     @Override
                     public void a(int downloadId, int errorCode, String errorMessage) {
-                        downloading = false;
+                        if (!finishDownload(generation)) {
+                            Log.d("AndFix", "stale download failure ignored");
+                            return;
+                        }
                         Log.e("AndFix", "onDownloadFailed");
                     }
 
@@ -95,9 +112,55 @@
                         Log.e("AndFix", "progress:" + progress);
                     }
                 });
-        // Each call replaces downloader, so cancelDownload reaches only the latest request.
-        downloader = new i_2(3);
-        downloader.a(request);
+        synchronized (lock) {
+            // A newer download or cancelDownload may have run since beginDownload; then this
+            // request is never started.
+            if (generation != activeGeneration) {
+                return;
+            }
+            downloader = new i_2(3);
+            downloader.a(request);
+        }
+    }
+
+    private int beginDownload(PatchBean bean, String patchPath) {
+        synchronized (lock) {
+            if (downloading && downloader != null) {
+                // The previous request is superseded; its callbacks are ignored from now on.
+                Log.d("AndFix", "cancel download of " + activePatchPath);
+                downloader.a();
+            }
+            activeGeneration++;
+            activeBean = bean;
+            activePatchPath = patchPath;
+            downloading = true;
+            return activeGeneration;
+        }
+    }
+
+    private boolean finishDownload(int generation) {
+        synchronized (lock) {
+            if (generation != activeGeneration) {
+                return false;
+            }
+            downloading = false;
+            activeBean = null;
+            activePatchPath = null;
+            return true;
+        }
+    }
+
+    private void discardStaleFile(String patchPath) {
+        synchronized (lock) {
+            // A newer download may write to the same path; leave its file alone.
+            if (patchPath.equals(activePatchPath)) {
+                return;
+            }
+            File file = new File(patchPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("AndFix", patchPath + " delete fail");
+            }
+        }
     }
 
     public void updatePatch(Context context, PatchBean bean) throws Exception {
@@ -123,14 +186,20 @@
             // Reached when there is no stored info and the server's patch_v is non-empty, or when
             // the stored app_v or patch_v differs, since && binds tighter than ||. Example: stored
             // patch_v "1", server "2" and the same app_v, so the download starts.
-            CommUtil.logDebug("RepairBug", "start down");
-            downloading = true;
-            // An empty base_url falls back to a fixed host prefix; in either case patch_name is
-            // appended directly.
-            if (!TextUtils.isEmpty(bean.data.base_url)) {
-                downloadPatch(context, bean, bean.data.base_url + bean.data.patch_name);
-            } else {
-                downloadPatch(context, bean, "http://patch-cdn.example" + bean.data.patch_name);
+            synchronized (lock) {
+                if (downloading && isSamePatch(activeBean, bean)) {
+                    // The same app_v and patch_v is already being fetched; let it finish.
+                    CommUtil.logDebug("RepairBug", "already downloading");
+                    return;
+                }
+                CommUtil.logDebug("RepairBug", "start down");
+                // An empty base_url falls back to a fixed host prefix; in either case patch_name
+                // is appended directly.
+                if (!TextUtils.isEmpty(bean.data.base_url)) {
+                    downloadPatch(context, bean, bean.data.base_url + bean.data.patch_name);
+                } else {
+                    downloadPatch(context, bean, "http://patch-cdn.example" + bean.data.patch_name);
+                }
             }
         }
     }
@@ -140,8 +209,21 @@
     }
 
     public void cancelDownload() {
-        if (downloader != null) {
-            downloader.a();
-        }
+        synchronized (lock) {
+            if (downloader != null) {
+                downloader.a();
+            }
+            // Late callbacks of the cancelled request no longer match and are ignored.
+            activeGeneration++;
+            activeBean = null;
+            activePatchPath = null;
+            downloading = false;
+        }
+    }
+
+    private static boolean isSamePatch(PatchBean a, PatchBean b) {
+        return a != null && b != null
+                && TextUtils.equals(a.data.app_v, b.data.app_v)
+                && TextUtils.equals(a.data.patch_v, b.data.patch_v);
     }
 }
